A quiz question can become impossible to finish when its screen is rebuilt, for example on rotation, right after an option is tapped. After a correct pick the move to the next question is lost. After a wrong pick the option stays highlighted with no re-answer dialog left to clear it. In both cases further taps are ignored. A rebuilt question should still move on after a correct pick, exactly once, and should open for a new pick after a wrong one. Questions already passed must not trigger another move when their view returns.

The trouble starts with where the state of a pick lives. A correct pick sets answered and hands a callback to ResourceUtils.postDelayed with a delay of 300 ms. Both belong to one fragment instance. The highlighted option is a flag on the beans in questionSelects, and the host passes the quiz bean in through newInstance, so that flag probably outlives the instance. After a rebuild the two halves disagree: the highlight is still there, but whatever was meant to follow it is gone.

Take answerId 7 and options with ids 5, 7 and 9. The user taps 7 and the device rotates 100 ms later. Today the callback fires on the discarded instance, where getQuizActivity returns null, so goNextQuestion is skipped. The new instance starts with answered false and schedules nothing, yet the option with id 7 is still marked and later taps are ignored. The question can neither be answered nor left through its options.

Now the user taps 5 instead and rotates while the re-answer dialog is up. The only thing that clears a wrong pick is the action given to that dialog, and it is bound to the old instance. The dialog probably disappears with the old activity. The option with id 5 is rebound as selected and nobody is left to reopen the question. The comment on resetSelectionsInActivity already describes this locked state for a host that is not a QuizActivity.

The simplest idea is to clear every selection whenever the view is built. That repairs the wrong pick, but after a correct one it throws away an answer the user already gave and asks for it again. The opposite idea, advancing whenever the correct option is found selected, is worse. A question that was passed earlier has exactly that look, so when its view comes back beside the current one, the quiz would jump ahead by one. The flags on the beans cannot tell an owed move from a completed one.

So I record the owed move explicitly. advancePending becomes true on a correct pick and false once onQuizFinished runs with an activity attached. It goes into the instance state, and onCreate reads it back, setting answered as well, because onQuizFinished passes that value to submitAnswer and a restored instance would otherwise report false. I read it in onCreate and not in onCreateView, since onCreate runs once per instance and cannot bring an old true back after the move has been made.

A rebuilt view on the same instance needs separate care. There the first callback may still be waiting, and posting another would call goNextQuestion twice. advanceScheduled covers this: scheduleAdvance does nothing while a callback is outstanding, and onQuizFinished resets the flag first. It has to be a second field, because a restored instance owes the move but has no callback of its own yet. That flag is therefore not saved. Both flags are settled before goNextQuestion is called, in case the call rebuilds views synchronously.

If the callback fires without an activity, advancePending stays true, so the same instance can try again when it next builds its view. I test getActivity for null and not getQuizActivity, because under a different kind of host the request will never be possible and repeating it on every view creation has no purpose. With such a host the callback does what it does today.

For the wrong pick I settle the leftover flags in initViews, just before the option adapter is created, so the adapter simply draws what it is given and needs no extra notification. When no move is owed, any selected bean whose id differs from answerId is cleared. A correct one is left alone, so a question already passed keeps its highlight. The loop tolerates a missing list and null entries because it runs at binding time, not on a tap, and binding should not start failing on data it accepts now. If the same instance rebuilds its view with the dialog still open, the highlight goes a little early and the dialog action then clears flags that are already false.

With the new lines, the first example saves true at rotation. The new instance restores it, schedules a fresh 300 ms wait while binding, and then calls goNextQuestion once; the old callback finds no activity and asks for nothing. In the second example the saved value is false, the option with id 5 comes back unselected, and the user can tap 7. Without a rebuild, a correct pick still advances after 300 ms and a wrong one still goes to the dialog.

Tests should pin four things: recreation inside the delay gives one move, a view rebuilt on the same instance inside the delay also gives one, a rebuilt view after the move gives none, and a wrong pick is cleared on rebuild while a correct highlight stays. One thing still has to be checked in the host: that QuizActivity comes back on the same question after recreation, and that it lets the fragment manager restore its fragments instead of replacing them with fresh ones, since a fresh one carries no saved state.

@@ -64,9 +64,19 @@
   private int quizOrder;
 
   /**
-   * Set only on a correct pick and never reset; onQuizFinished passes it to submitAnswer.
+   * Set on a correct pick, or restored with a pending advance, and never reset; onQuizFinished
+   * passes it to submitAnswer.
    */
   private boolean answered;
+  /**
+   * True from a correct pick until the move to the next question was requested; saved with the
+   * instance state so a recreated fragment can still make the request.
+   */
+  private boolean advancePending;
+  /**
+   * True while this instance has a delayed onQuizFinished waiting, so it is never posted twice.
+   */
+  private boolean advanceScheduled;
   /**
    * requestQuiz and submitAnswer hand WeakRefStack this same reference object, so the add and the
    * remove refer to one entry.
@@ -86,7 +96,7 @@
 
   /**
    * Runs only when the host is a QuizActivity; otherwise the wrong pick stays selected and later
-   * taps are ignored.
+   * taps are ignored until the view is created again.
    */
   private void resetSelectionsInActivity() {
     QuizActivity activity = getQuizActivity();
@@ -146,6 +156,7 @@
           rvAnswer.addItemDecoration(
               new LinearSpacingDecoration(getActivity(), LinearLayoutManager.VERTICAL, 14, true, false));
         }
+        settleLeftoverPick(answerId);
         optionAdapter = new QuizOptionAdapter(questionSelects, answerId);
         // answerId is captured here so the click path can compare it with the id of the tapped
         // option.
@@ -170,7 +181,38 @@
     return fragment;
   }
 
+  /**
+   * Deals with a pick made before this view was created: an owed advance is scheduled again, and
+   * a wrong pick is cleared because its re-answer dialog may be gone. A correct pick that has
+   * already advanced keeps its highlight.
+   */
+  private void settleLeftoverPick(int answerId) {
+    if (advancePending) {
+      scheduleAdvance();
+      return;
+    }
+    if (questionSelects == null) {
+      return;
+    }
+    for (QuizBean.QuestionSelectsBean bean : questionSelects) {
+      if (bean != null && bean.getSelected() && bean.getId() != answerId) {
+        bean.setSelected(false);
+      }
+    }
+  }
+
+  private void scheduleAdvance() {
+    if (advanceScheduled) {
+      return;
+    }
+    advanceScheduled = true;
+    ResourceUtils.postDelayed(() -> onQuizFinished(), 300L);
+  }
+
   private void onQuizFinished() {
+    advanceScheduled = false;
+    // Without an activity the request cannot be made, so it stays owed to the next view.
+    advancePending = getActivity() == null;
     QuizActivity activity = getQuizActivity();
     if (activity != null) {
       activity.goNextQuestion();
@@ -195,10 +237,12 @@
     }
 
     // Example: with answerId 7, tapping an option whose id is 7 sets answered and advances after
-    // 300 ms. Any other id leaves that option highlighted until the re-answer dialog clears it.
+    // 300 ms. Any other id leaves that option highlighted until the re-answer dialog or a new
+    // view clears it.
     if (answerId == questionSelects.get(position).getId()) {
       answered = true;
-      ResourceUtils.postDelayed(() -> onQuizFinished(), 300L);
+      advancePending = true;
+      scheduleAdvance();
     } else {
       resetSelectionsInActivity();
     }
@@ -217,6 +261,21 @@
       paramsMap.put("evt_source", messageSource.getVisitSource());
     }
     LiveEventTracker.getInstance().trackPageVisit(pageId2, pageType, paramsMap);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_ADVANCE_PENDING")) {
+      advancePending = true;
+      answered = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("KEY_ADVANCE_PENDING", advancePending);
   }
 
   @Override
